The checkbox on the WiFi setup screen is unreliable. Tapping the box image itself never changes the tick; only the row does. On opening, neither the image nor the match button shows the unchecked look until something is tapped, so the button can change appearance after an unrelated tap. The choice is also lost when the system recreates the screen. Tapping the image should toggle just as the row does, the screen should open already showing its real state, and the choice should survive recreation. Ticked must still mean grey and disabled, unticked cyan and enabled.

The whole screen turns on one boolean, isCheck, and the trouble is that what the user sees and what that field holds are tied together only inside onClick. The drawing of the checkbox image and the match button sits after the switch, so it happens when a click arrives and at no other time. Each of the three symptoms comes from that arrangement or from a gap right next to it.

The first gap is the image. The switch has a case for ll_checkable that flips isCheck, but none for iv_check, and the existing comment admits that a click on the image only reruns the redraw. A view with its own click listener consumes the tap, so the row behind it does not get a second chance. The user aims at the box, which is the most natural target, and nothing happens.

The second gap is the opening state. The field starts as false, yet initView wires the views, reads the intent and stops. Until the first click, the image and the button show whatever the layout gives them. If that differs from cyan and enabled, then tapping the introduction link, which has nothing to do with the checkbox, suddenly recolours the match button, because that click also falls through to the redraw.

The third gap is recreation. Nothing writes isCheck to the saved state, so after a rotation, or after the process is reclaimed in the background, a new instance begins with false. Someone who ticked the box and saw the button go grey comes back to an unticked screen. It is a small loss, but the control governs whether the match button can be pressed, so it should not silently reset.

I want one method, updateCheckState, that draws both views from isCheck, and I want it called exactly where the field gets its value: at the end of initView, after a toggle, and after a restore. That removes the fall-through after the switch. The skip and match cases currently redraw views on a screen that has just called finish(), which serves no purpose, and the introduction link has no reason to touch the button either.

For the image, I add an iv_check case that falls through to the ll_checkable case. The alternative is to take the listener off the image and let taps pass to the row, which is tidy but only works if the image really is a child of the row in the layout. It probably is, but sharing the case does not depend on it. The toggle cannot run twice for one tap, since the click goes to the image or to the row, not both.

For the saved state, I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView, which takes no argument. The platform calls the restore hook after onStart, and initView probably runs from the base class during onCreate, so iv_check and btn_match are already found by then. That ordering is worth confirming in the base class, because a redraw before the views exist would fail on a null reference. The read falls back to the current isCheck if the key is absent, which leaves the default alone.

Take a fresh open followed by one tap on the image. Under the present lines isCheck is false before and false after; the tap merely sets device_box_n2x, enables the button and paints it #00FFFF. Under the new lines those three things are already true when initView finishes, and the tap makes isCheck true, so the image becomes device_box_p2x and the button turns #808080 and disabled. A second tap brings back the first state.

Now take a tap on the row followed by a rotation. Today isCheck becomes true and the button goes grey, then the new instance starts at false with the layout's own look, and the next tap on the row sets true again, as if the first had never happened. With the saved state, true is stored under the key isCheck, the new instance first draws itself unchecked in initView, and the restore then sets true and redraws it grey and disabled. The next row tap correctly gives false.

I deliberately leave the meaning of the tick alone. It might look odd that ticking disables the match button, but the present branches do precisely that, and reversing it would be a different decision. The two image resources, the two colour values and the enabled flag keep their pairing; only the moment at which they are applied changes. I write the pairing as conditional expressions on isCheck, so that each view property is set in one place rather than once per branch.

The way into the screen does not change. FateScaleMatchActivity starts it with a deviceid extra, and initData keeps reading that extra exactly as before, on first creation and on recreation alike, since the intent is retained. Several comments do become false: the summary of when the redraw happens, the note on isCheck saying the look waits for the first click, and the remarks inside onClick. They need to say what is now true. The label tv_check still has no case of its own, and if it sits inside the row its taps already reach the row.

A test should pin down four things. Right after creation the match button is enabled and cyan with no click performed. A click on iv_check and a click on ll_checkable each flip the state once, and one of each returns to the start. A recreation after an odd number of toggles comes back grey and disabled, and after an even number comes back enabled. Finally, a click on the introduction link leaves the checkbox image and the button as they were, in both states.

@@ -1,14 +1,17 @@
 /*
  * Shows WiFi setup instructions and offers two ways forward, and both finish this screen: skip
  * goes to NewMyFatScaleHomeActivity with the "deviceid" it received, and match goes to
- * FateScaleWifiSetActivity. The ll_checkable row toggles isCheck. Every click routed to onClick
- * ends by redrawing the checkbox image and the match button from isCheck. When isCheck is true the
- * match button is grey and disabled, and otherwise it is cyan and enabled.
+ * FateScaleWifiSetActivity. The ll_checkable row and the iv_check image both toggle isCheck.
+ * updateCheckState draws the checkbox image and the match button from isCheck; it runs when the
+ * screen opens, after each toggle and after a saved state is restored. When isCheck is true the
+ * match button is grey and disabled, and otherwise it is cyan and enabled. isCheck is kept in the
+ * instance state, so it survives the screen being recreated.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
     private TextView left_tv;
     private ImageView iv_check;
     /**
-     * The screen starts unchecked, but the checkbox image and button colours are only applied
-     * after the first click reaches onClick.
+     * The screen starts unchecked unless a saved state says otherwise. Call updateCheckState after
+     * every change of this field so that the views follow it.
      */
     private boolean isCheck = false;
+    /**
+     * Key under which isCheck is kept in the instance state.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
     private TextView tv_check;
     private LinearLayout ll_checkable;
 
@@ -49,6 +56,8 @@
         // initData is called directly here, so fs_deviceid is read from the intent as soon as the
         // views are wired.
         initData();
+        // Show the starting state at once instead of waiting for the first click.
+        updateCheckState();
     }
 
     private void initMp() {
@@ -72,16 +81,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Runs after onStart, when the views are already wired, so the restored value can be drawn
+     * straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        updateCheckState();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_check:
+                // iv_check has its own listener and consumes the tap, so it shares the toggle with
+                // the row. tv_check has no case of its own.
             case R.id.ll_checkable:
-                // Clicks on iv_check and tv_check have no case, so iv_check clicks only rerun the
-                // redraw below without changing isCheck.
-                if (isCheck) {
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
+                isCheck = !isCheck;
+                updateCheckState();
                 break;
             case R.id.tv_wifi_introduction:
                 startActivity(new Intent(FateScaleNewMatchActivity.this, WiFiIntroductionActivity.class));
@@ -95,17 +119,16 @@
                 finish();
                 break;
         }
-        // This runs after every case, including skip and match after finish() has been called, so
-        // the view state always reflects isCheck after a click.
-        if (!isCheck) {
-            iv_check.setImageResource(R.drawable.device_box_n2x);
-            btn_match.setEnabled(true);
-            btn_match.setBackgroundColor(Color.parseColor("#00FFFF"));
-        } else {
-            iv_check.setImageResource(R.drawable.device_box_p2x);
-            btn_match.setBackgroundColor(Color.parseColor("#808080"));
-            btn_match.setEnabled(false);
-        }
+    }
+
+    /**
+     * Draws the checkbox image and the match button from isCheck: checked means a grey, disabled
+     * button, unchecked means a cyan, enabled one.
+     */
+    private void updateCheckState() {
+        iv_check.setImageResource(isCheck ? R.drawable.device_box_p2x : R.drawable.device_box_n2x);
+        btn_match.setEnabled(!isCheck);
+        btn_match.setBackgroundColor(Color.parseColor(isCheck ? "#808080" : "#00FFFF"));
 
     }
 
